The freehand lines a user draws on the chart can only be cleared all at once. One misplaced line therefore costs the user every other line on the chart, which is harsh when several have been placed carefully. Let the screen hosting the chart take back just the most recently finished line, as often as wanted, until none are left. The chart should refresh itself when a line goes, and the caller should learn whether there was anything to take back. A tap that draws nothing must not count as a line. Drawing and clearing everything should otherwise work as they do now.

The freehand overlay keeps its state in two paths. While the finger moves, customDrawTempPath is reset and rebuilt as one straight segment from the anchor to the current point. When the gesture ends, by up or by cancel, that segment is appended to customDrawPath and the temporary path is reset. From then on the segment is just more content inside one merged path.

That merge is why a single line cannot be taken back. Path offers no way to drop the last contour that was added, and nothing else here remembers where one segment ends and the next begins. The only way back is restCustomPath, which rewinds and resets both paths together. A user with four good lines and one bad one has to give up all five.

I want to keep a copy of each finished segment in drawing order, next to the merged path. Undoing then means dropping the last copy, resetting customDrawPath and adding the remaining copies back. The copy matters: the temporary path is reset right after the segment is committed, so storing the same object would leave the list full of references to a path that is soon empty. Replacing customDrawPath with the list altogether is possible, but the painting code would probably have to change too, and keeping the merged path leaves that side alone. The rebuild costs one addPath per remaining segment, only when the user undoes something, which is nothing for hand-drawn lines.

Take two drags, (10,20) to (80,40) and then (30,90) to (60,10). Under the present lines customDrawPath ends up holding both segments, and the only choices are to keep both or clear both. With the new lines the list holds two copies as well. One undo leaves (10,20) to (80,40) in the merged path and returns true, a second leaves the path empty and returns true, and a third changes nothing and returns false. That result lets a host disable its undo button or fall through to some other action.

Taps need care. Today the up branch appends the temporary path whatever it contains, which is harmless because a bare starting point shows nothing. Once segments are counted, a recorded tap would make the next undo appear to do nothing. I would rather not rely on Path.isEmpty here, since I am not sure it treats a path with only a moveTo as empty. Instead the move branch compares the finger position with the anchor and remembers whether the temporary segment has any length. A tap at (50,50) is never recorded, and a drag that returns exactly to (50,50) is not recorded either, because a zero-length line is invisible with this kind of stroke. Both used to append invisible content to the merged path, so leaving it out changes nothing on screen.

The flag has to follow the temporary path, not the gesture. It is set on each move, cleared when the segment is committed, and cleared by restCustomPath along with the paths. If a reset happens in the middle of a drag and the finger lifts without moving again, nothing is recorded, which matches the emptied temporary path. If the finger does move again, the segment is rebuilt and counts as usual. The reset must also empty the list, otherwise a later undo would rebuild lines that the user has already cleared.

On redrawing, I follow the drawing gestures, which invalidate after each change, so undo refreshes the view itself. restCustomPath deliberately leaves the redraw to its caller, and I keep that. Undo touches only finished lines, so a drag in progress is unaffected. SimpleChartView passes touch events to drawCustomLine on its main view, and that call keeps its signature and its visible result.

A test should pin down the order of removal, the true, true, false sequence for two lines, that a tap between two drags does not use up an undo, and that undo after restCustomPath returns false. It is also worth ending a drag with ACTION_CANCEL, since that commits a segment exactly as lifting the finger does and should be undoable in the same way.

@@ -38,6 +38,7 @@
 import com.jalvirex.android.view.quotationchartviews.bean.ContrastChartBean;
 import com.jalvirex.android.view.quotationchartviews.bean.TimeSharingBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -200,6 +201,18 @@
     private Path customDrawTempPath = new Path();
 
     /**
+     * Copies of the finished segments in drawing order; customDrawPath is rebuilt from them when
+     * the last one is taken back.
+     */
+    private final List<Path> customDrawSegments = new ArrayList<>();
+
+    /**
+     * True while customDrawTempPath holds a segment with some length; a plain tap or a drag back
+     * to the anchor leaves it false.
+     */
+    private boolean hasCustomTempSegment = false;
+
+    /**
      * Bound to the main looper, so posted actions run on the UI thread; release nulls it and
      * rePostDelayed recreates it on demand.
      */
@@ -604,6 +617,8 @@
             case MotionEvent.ACTION_MOVE:
                 customLineMoveX = event.getX();
                 customLineMoveY = event.getY();
+                hasCustomTempSegment = customLineMoveX != customLineDownX
+                        || customLineMoveY != customLineDownY;
                 customDrawTempPath.reset();
                 customDrawTempPath.moveTo(customLineDownX, customLineDownY);
                 customDrawTempPath.lineTo(customLineMoveX, customLineMoveY);
@@ -613,7 +628,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel commits just like up, so an interrupted gesture still keeps its last
                 // segment.
-                customDrawPath.addPath(customDrawTempPath);
+                // A segment without length shows nothing, so it is not kept as a line to undo.
+                if (hasCustomTempSegment) {
+                    customDrawSegments.add(new Path(customDrawTempPath));
+                    customDrawPath.addPath(customDrawTempPath);
+                    hasCustomTempSegment = false;
+                }
                 customDrawTempPath.reset();
                 invalidate();
                 break;
@@ -966,14 +986,36 @@
      * 重置自定义路径
      */
     public void restCustomPath() {
-        // Clears both paths but does not invalidate, so old strokes stay on screen until the next
-        // draw.
+        // Clears both paths and the kept segments but does not invalidate, so old strokes stay on
+        // screen until the next draw.
         if (customDrawPath != null && customDrawTempPath != null) {
             customDrawTempPath.rewind();
             customDrawPath.rewind();
             customDrawTempPath.reset();
             customDrawPath.reset();
         }
+        customDrawSegments.clear();
+        hasCustomTempSegment = false;
+    }
+
+    /**
+     * 撤销最后一条已完成的自定义线
+     *
+     * @return 是否有线被撤销
+     */
+    public boolean undoCustomLine() {
+        if (customDrawSegments.isEmpty()) {
+            return false;
+        }
+        customDrawSegments.remove(customDrawSegments.size() - 1);
+        // A Path cannot drop its last segment, so the merged path is rebuilt from the rest; a
+        // segment still under the finger is left alone.
+        customDrawPath.reset();
+        for (Path segment : customDrawSegments) {
+            customDrawPath.addPath(segment);
+        }
+        invalidate();
+        return true;
     }
 
     public void setCustomState(boolean isCustom) {
